The mATM screen tests only cover the happy paths: a successful cash withdrawal, a cancelled SDK run, and a result arriving after recreation. Nothing checks that a declined withdrawal is recorded as failed and credits nothing. Nothing checks that a successful balance enquiry opens a receipt without touching the AePS balance. Nothing checks that a bad mobile number or a missing withdrawal amount keeps the card SDK from starting at all. These are the cases where money could be credited wrongly or a pending transaction created for nothing, so they should be covered. The existing checks must stay as they are.

The test class drives the mATM transaction screen end to end. The setup grants location, simulates a fix and builds the activity. `proceed` types a mobile number and taps proceed. `sdkStarted` waits for the SDK login screen and checks the credentials and location it carries. Each test then feeds a result back through `receiveResult`.

Three cases are covered today. A cash withdrawal of 1500 comes back with `TRANS_STATUS` true, and the test expects a receipt, a "success" transaction and an AePS balance of 250.75 + 1500. A cancelled run with no data is expected to show "Transaction aborted.", leave the transaction pending and keep the balance at 250.75. A result reaching a recreated activity is expected to still mark the same `TXN_ID` success.

Several gaps touch money. The most obvious is a run where the SDK finishes normally but the bank declines. That comes back as `RESULT_OK` with `TRANS_STATUS` false, and possibly with a `TRANS_AMOUNT` still filled in. The withdrawal test's own comment says the balance "grows by TRANS_AMOUNT". If the screen credited on the amount rather than on the status, a declined 2000 would add 2000 to the balance, and no current test would notice. I want a case that sends exactly that shape of result. It should then wait for the transaction to read "failed" and assert the balance is still 250.75.

The second gap is the balance enquiry on the default tab. The aborted test already pins that this tab sends `AMOUNT` "0" and `TYPE` 4, but never what happens when such a run succeeds. A successful enquiry should open the receipt, mark the transaction success and credit nothing. I will send `TRANS_AMOUNT` 0.0 together with a `BALANCE_AMOUNT` of "8200.00". That checks both that a zero amount adds nothing and that the reported bank balance is not written over the AePS balance. The withdrawal test already asserts the second point for a nonzero amount.

The third gap is input that should never leave the form. The withdrawal test rejects "5876501234" once, dismisses the dialog and moves on, so it never confirms that the refusal stopped the SDK. I want a dedicated case that tries several bad numbers: the same 5-prefixed one, a 0-prefixed ten-digit number, and a five-digit "98765". For each it expects "Enter correct Mobile number" in the loading dialog. It then lets pending work run and asserts that no start for result was recorded. A missing withdrawal amount is the same kind of problem. On tab 1 with an empty `amountEt` and a valid number, proceeding must not hand anything to the SDK. If it did, the SDK would get an empty `AMOUNT` and a pending transaction would be stored for nothing.

The recreate test can also be sharpened without loosening it. It currently waits for any started activity and then only checks the transaction status. It should also confirm that the started activity is the receipt. Its comment stresses that no `TRANS_AMOUNT` is given, so it should assert that the balance stays at 250.75.

The expression reading the balance appears in two tests and would appear in five more. I will pull it into a small helper returning the stored `aeps` as a double, and switch the existing assertions to it. The checks stay identical: `250.75 + 1500` with a tolerance of 1e-9 in the withdrawal test, and 250.75 in the aborted test. Only the way the number is read changes.

The "never reached the SDK" check also repeats. It needs an `idle()` first so that any queued work, such as the transaction write that precedes the SDK start, gets a chance to run. Without that, a null from `peekNextStartedActivityForResult` could just mean "not yet". I will put the idle and the `assertNull` in one helper so both refusal tests use the same definition of "not started". That needs `assertNull` added to the static imports.

I considered folding the failure and enquiry cases into parameterised variants of the existing withdrawal test. The file uses plain JUnit 4 tests, each with its own setup story told in comments. The withdrawal test also carries specific receipt assertions that do not apply to a decline. Separate, named tests read better here and match the existing style.

For the declined withdrawal I do not assume a receipt opens. I only wait on the transaction status becoming "failed". That is what the stored document should say, and the balance assertion is the point of the test. I wait on the status rather than the receipt, which keeps the test from depending on whether a failure receipt is shown. `txnId` is assigned once, so the lambda can capture it.

Concrete values help here. Take a withdrawal of 2000 that the bank declines, sent as `TRANS_STATUS` false and `TRANS_AMOUNT` 2000.0. Today no test exercises it, so a screen that credits on the amount would leave `aeps` at 2250.75 unnoticed. With the new case, the status must be "failed" and `aeps` must equal 250.75. For the balance enquiry, `TRANS_STATUS` true with `TRANS_AMOUNT` 0.0 and `BALANCE_AMOUNT` "8200.00" must give a receipt with status "success", `Bank RRN` "412345678902", and `aeps` still 250.75 rather than 8200.

Edge cases worth noting: the refusal loop dismisses the dialog after each attempt, as the withdrawal test does, so `dialogText` reads the latest message each time. The failure message is prefixed with the number tried so a mismatch is easy to place. The empty-amount test first asserts that the field is shown and empty, so it cannot pass just because tab 1 failed to select. The amount for the declined test is typed as "2000", and the SDK is expected to receive it plain, consistent with the separator comment in the withdrawal test.

The header comment describes what each test does after the result. I will extend it to mention the refusal cases and the failure and zero-amount results, so it stays accurate. The recreate test's comment gets a clause saying nothing is credited, which its new assertion now checks. No existing assertion is removed or relaxed. The mobile-number and location checks inside `sdkStarted` remain the gate for every test that reaches the SDK.

@@ -4,11 +4,14 @@
  * built, so the form is usable at once. proceed fills the mobile field and taps proceed.
  * sdkStarted waits for the SDK login screen to start and checks the credentials, mobile number and
  * latitude it carries. Each test then feeds a result through receiveResult and checks the
- * transaction document, the AePS balance and, on success, the receipt.
+ * transaction document, the AePS balance and, on success, the receipt. Declined and zero-amount
+ * results must credit nothing, and refused input (a bad mobile number, a withdrawal without an
+ * amount) must never reach the SDK at all.
  */
 package com.in.okayrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_txt)).getText().toString();
     }
 
+    /** The user's AePS balance as stored, 250.75 before anything is credited. */
+    private double aepsBalance() {
+        return ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue();
+    }
+
+    /**
+     * Lets queued work run, so a late start would be seen, and checks that the SDK screen was
+     * never started.
+     */
+    private void assertSdkNotStarted() {
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Waits for the SDK screen and checks the credentials handed to it. */
     private ShadowActivity.IntentForResult sdkStarted() {
         waitFor("the SDK screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -138,7 +155,28 @@
         assertEquals("412345678901", ((Map<?, ?>) txn.get("sdk")).get("BANK_RRN"));
         // The AePS balance grows by TRANS_AMOUNT, 250.75 + 1500 = 1750.75, so the SDK's
         // BALANCE_AMOUNT of 8200.00 is not what gets stored.
-        assertEquals(250.75 + 1500, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 1e-9);
+        assertEquals(250.75 + 1500, aepsBalance(), 1e-9);
+    }
+
+    @Test
+    public void declinedWithdrawalIsMarkedFailedAndCreditsNothing() {
+        TabLayout tabs = activity.findViewById(R.id.tablay);
+        tabs.getTabAt(1).select();
+        ((EditText) activity.findViewById(R.id.amountEt)).setText("2000");
+        proceed("9876501234");
+        ShadowActivity.IntentForResult sdk = sdkStarted();
+        assertEquals("2000", sdk.intent.getStringExtra("AMOUNT"));
+        assertEquals(2, sdk.intent.getIntExtra("TYPE", 0));
+        String txnId = sdk.intent.getStringExtra("TXN_ID");
+        assertEquals("pending", LocalStore.read("transactions/" + txnId).get("status"));
+
+        // The SDK ran to the end but the bank declined: TRANS_STATUS is false even though a
+        // TRANS_AMOUNT is present, and that amount must not be credited.
+        Intent result = new Intent().putExtra("TRANS_STATUS", false).putExtra("TRANS_AMOUNT", 2000.0)
+                .putExtra("BALANCE_AMOUNT", "8200.00");
+        shadowOf(activity).receiveResult(sdk.intent, Activity.RESULT_OK, result);
+        waitFor("the failed status", () -> "failed".equals(LocalStore.read("transactions/" + txnId).get("status")));
+        assertEquals(250.75, aepsBalance(), 1e-9);
     }
 
     @Test
@@ -153,7 +191,30 @@
         shadowOf(activity).receiveResult(sdk.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Transaction aborted.", dialogText());
         assertEquals("pending", LocalStore.read("transactions/" + sdk.intent.getStringExtra("TXN_ID")).get("status"));
-        assertEquals(250.75, ((Number) LocalStore.read("users/" + UID).get("aeps")).doubleValue(), 1e-9);
+        assertEquals(250.75, aepsBalance(), 1e-9);
+    }
+
+    @Test
+    public void balanceEnquiryOpensTheReceiptAndCreditsNothing() throws Exception {
+        proceed("9876501234");
+        ShadowActivity.IntentForResult sdk = sdkStarted();
+        assertEquals("0", sdk.intent.getStringExtra("AMOUNT"));
+        assertEquals(4, sdk.intent.getIntExtra("TYPE", 0));
+        String txnId = sdk.intent.getStringExtra("TXN_ID");
+
+        // A successful enquiry moves no money: TRANS_AMOUNT is 0.0, and the bank's
+        // BALANCE_AMOUNT of 8200.00 must not replace the stored AePS balance.
+        Intent result = new Intent().putExtra("TRANS_STATUS", true).putExtra("TRANS_AMOUNT", 0.0)
+                .putExtra("BALANCE_AMOUNT", "8200.00").putExtra("BANK_RRN", "412345678902");
+        shadowOf(activity).receiveResult(sdk.intent, Activity.RESULT_OK, result);
+        waitFor("the receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        JSONObject rows = new JSONObject(receipt.getStringExtra("valueJson"));
+        assertEquals("success", rows.getString("status"));
+        assertEquals("412345678902", rows.getString("Bank RRN"));
+        assertEquals("success", LocalStore.read("transactions/" + txnId).get("status"));
+        assertEquals(250.75, aepsBalance(), 1e-9);
     }
 
     @Test
@@ -161,10 +222,38 @@
         proceed("9876501234");
         ShadowActivity.IntentForResult sdk = sdkStarted();
         // recreate() replaces the activity; the new instance gets the result and still marks the
-        // same TXN_ID success, with no TRANS_AMOUNT given.
+        // same TXN_ID success, with no TRANS_AMOUNT given, so nothing is credited.
         activity = controller.recreate().get();
         shadowOf(activity).receiveResult(sdk.intent, Activity.RESULT_OK, new Intent().putExtra("TRANS_STATUS", true).putExtra("BALANCE_AMOUNT", "8200.00"));
         waitFor("the receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ReceiptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("success", LocalStore.read("transactions/" + sdk.intent.getStringExtra("TXN_ID")).get("status"));
+        assertEquals(250.75, aepsBalance(), 1e-9);
+    }
+
+    @Test
+    public void refusedMobileNumbersNeverReachTheSdk() {
+        // Each refusal shows the same message in the loading dialog, which is dismissed before
+        // the next attempt.
+        for (String mobile : new String[] {"5876501234", "0876501234", "98765"}) {
+            proceed(mobile);
+            assertEquals(mobile, "Enter correct Mobile number", dialogText());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertSdkNotStarted();
+        assertEquals(250.75, aepsBalance(), 1e-9);
+    }
+
+    @Test
+    public void withdrawalWithoutAmountNeverReachesTheSdk() {
+        TabLayout tabs = activity.findViewById(R.id.tablay);
+        tabs.getTabAt(1).select();
+        EditText amount = activity.findViewById(R.id.amountEt);
+        // The field is on screen but left empty, so the SDK would otherwise get no AMOUNT.
+        assertTrue(amount.isShown());
+        assertEquals("", amount.getText().toString());
+        proceed("9876501234");
+        assertSdkNotStarted();
+        assertEquals(250.75, aepsBalance(), 1e-9);
     }
 }
